The drawing test's stroke helper assumes the draw view's paths map keeps insertion order and simply returns whatever entry the loop reaches last. If the map hashes its keys, it can return an older stroke, so the colour, width and eraser checks may be looking at the wrong path. An empty map also gives null, which later shows up as a bare NullPointerException. The helper should return the stroke that the gesture actually created, whatever the map's order, and fail clearly when a gesture adds no path or several. The undo and save checks should also stop passing trivially.

The stroke helper sends a down, move and up to the draw view, then walks paths.values() and keeps the last PaintOptions it sees. Its own comment admits the weakness: this is the newest stroke only "when the map keeps insertion order". Nothing in the test guarantees that. If paths is a plain hash map, iteration order follows the hash codes of the keys. Those keys are probably path objects with identity hashing, so the order is effectively arbitrary. Every assertion that reads a field from the helper's result then depends on luck. That covers the picked colour on the freehand stroke, the width of 20 and the colour on the line, and Color.WHITE on the erase stroke.

Here is a concrete case. After the coloured stroke and the line, paths holds two entries, and the erase gesture adds a third. Under the present lines, a hash-ordered map can put the coloured stroke last. The helper would then return options whose color is the picked colour, and assertEquals(Color.WHITE, ...) would fail even though the eraser worked. Worse, a broken eraser could pass if the hash order happened to surface some other white path. Under the new lines, the helper snapshots the key set before the gesture and returns the value whose key was not in that snapshot. The erase stroke's options come back no matter where the map puts them.

I prefer diffing keys before and after over the other approach the code suggests, which is to trust the map's order or read the entries through some "last" accessor. The test cannot know the map's concrete type, and the point of the helper is "what did this gesture produce". A snapshot answers that directly. I copy the keys into a HashSet<Object> and iterate entrySet() as Map.Entry<?, PaintOptions>. This way the helper needs no knowledge of the key type, and it compiles for whatever key class the draw view uses. Key identity should hold because the view probably puts a fresh path object per stroke. If a key's hash changed after insertion this would need revisiting, but path objects are unlikely to override hashing.

The helper also counts how many new keys appear and asserts that exactly one does, with a message. This replaces the silent null that the current code returns for an empty map, and it catches a gesture that the view ignored or that somehow produced two paths. That is a sharper failure than the NullPointerException a caller would hit on .color today. The method keeps its name, package-level visibility and signature, so any other test in the package that calls it still compiles. Besides returning the new stroke, the only difference a caller sees is that it fails when a gesture adds no path or several, where it used to return null or the last entry.

The undo check has a related gap. It clicks undo and asserts that paths is empty. If the first stroke had never registered, paths would have been empty all along and the assertion would pass without testing undo. With the stricter helper, the first stroke must add one path. I also assert that paths has exactly one entry before undo, and that the returned options are not null. That pins the starting state, so the emptiness after undo actually shows that undo removed something.

The save checks can pass trivially too. assertNotEquals("old.jpg", saved.signedName) is satisfied when signedName is null, though a page whose save did nothing would still hold "old.jpg". If decodeFile cannot read the file, it returns null and the width check dies with a NullPointerException rather than a readable failure. I assert that signedName is not null, build the new signed file once from saved.getSignedPath(activity), and assert that it exists. Then I decode from that file's path and assert that the bitmap is not null before checking its 60 by 80 size. The existing comparisons against the old name, the deletion of oldSigned and the dimensions all stay.

These changes need new imports: assertNotNull as a static import, and HashSet, Map and Set from java.util, placed alphabetically beside the existing ones. The helper's Javadoc also has to change, because its statement about insertion order and its promise to return null on an empty map both become false.

What the test now pins down is this. Each gesture adds exactly one path and the checks read that path's options. Undo removes a stroke that really existed. Save writes a new, readable signed file under a fresh, non-null name and deletes the old one. None of the expected values change: the picked colour, width 20, white for the eraser, three paths and 60 by 80 pixels all stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.document.Document;
 import app.document.PhotoItem;
@@ -48,16 +52,25 @@
 
     /**
      * Sends a down, move and up across the view around height y and returns the options of the
-     * last entry in paths, the newest stroke when the map keeps insertion order; it returns null
-     * when paths is empty.
+     * one entry that the gesture adds to paths. The keys are compared before and after, so the
+     * result does not depend on the iteration order of paths; the call fails unless exactly one
+     * new entry appears.
      */
     static PaintOptions stroke(DrawActivity activity, float y) {
+        Set<Object> before = new HashSet<>(activity.binding.drawView.paths.keySet());
         touch(activity.binding.drawView, MotionEvent.ACTION_DOWN, 10, y);
         touch(activity.binding.drawView, MotionEvent.ACTION_MOVE, 50, y + 5);
         touch(activity.binding.drawView, MotionEvent.ACTION_UP, 90, y);
-        PaintOptions last = null;
-        for (PaintOptions options : activity.binding.drawView.paths.values()) last = options;
-        return last;
+        PaintOptions added = null;
+        int count = 0;
+        for (Map.Entry<?, PaintOptions> entry : activity.binding.drawView.paths.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                added = entry.getValue();
+                count++;
+            }
+        }
+        assertEquals("one stroke should add exactly one path", 1, count);
+        return added;
     }
 
     @Test
@@ -89,7 +102,9 @@
         intent.putExtra("current_page", page);
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
 
-        stroke(activity, 20);
+        // The first stroke must register before undo, so an empty map afterwards proves removal.
+        assertNotNull(stroke(activity, 20));
+        assertEquals(1, activity.binding.drawView.paths.size());
         // Undo removes the only stroke, leaving paths empty.
         activity.findViewById(R.id.undoButton).performClick();
         assertTrue(activity.binding.drawView.paths.isEmpty());
@@ -117,9 +132,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         await(activity::isFinishing);
         PhotoItem saved = offMain(() -> db.pageDao().getPhoto(doc.id));
+        assertNotNull(saved.signedName);
         assertNotEquals("old.jpg", saved.signedName);
         assertFalse(oldSigned.exists());
-        Bitmap signed = BitmapFactory.decodeFile(saved.getSignedPath(activity));
+        File newSigned = new File(saved.getSignedPath(activity));
+        assertTrue(newSigned.exists());
+        Bitmap signed = BitmapFactory.decodeFile(newSigned.getPath());
+        assertNotNull(signed);
         // The saved signed image is decoded and must measure 60 by 80 pixels.
         assertEquals(60, signed.getWidth());
         assertEquals(80, signed.getHeight());
